During a jumpscare's silence beat the handler only reports that a silence is in progress. Overlays and audio can tell that something is coming, but not how close the hit is, so nothing can build toward it: the screen is flat until the stinger lands. Rendering code should be able to read how far through the silence the scare is, smoothed between ticks, and a matching tension amount scaled by the scare's intensity. Both should be zero whenever no silence is running. This lets a creeping vignette or similar effect lead into the strike.

Right now `trigger` copies `packet.silenceBeatTicks()` into `silenceTicksLeft`, and `tick` counts it down until `strike` fires on the tick it reaches zero. During that window `isSilencing()` is true and `strength()` returns 0 because `stingPlayed` is still false. Callers get one boolean for the whole pause. The music manager and proximity alert use it to mute themselves, and the overlays read `strength()` and `vignette()`, which are both 0 until the strike. No caller can tell the first tick of a long silence from the last one, because the handler keeps only the remaining count and never the starting length.

That missing starting length is the root cause. A remaining count alone gives no fraction: 5 ticks left means nearly done for a 60-tick beat and barely started for a 6-tick one. So I need a second field that holds the beat's full length, set where `silenceTicksLeft` is set in `trigger`. I store it as `Math.max(0, silenceTicksLeft)`. A zero or negative silence from the packet already means "strike immediately", and a non-negative total keeps the division safe. `reset` clears it next to `silenceTicksLeft`. The progress query also checks `silenceTicksLeft > 0` first, so a stale total could not leak through anyway.

The progress value takes `partialTick`, as `shakeOffset` already does. Rendering runs faster than the 20 Hz tick, so a value that only changes per tick would visibly step. Elapsed time is `silenceTotalTicks - silenceTicksLeft + partialTick`. It is divided by the total and clamped to 0..1 with `Mth.clamp`, since Mth is already imported. The clamp covers the last tick, where `silenceTicksLeft` is 1 and a partial tick near 1 would otherwise reach or pass the full length.

The second query, `tension`, squares the progress and multiplies by `intensity`. That mirrors `strength()`, which uses a quadratic of its own time fraction times `intensity`. It rises slowly at first and steeply near the end, so the lead-in accelerates into the hit. Building it from the existing `intensity` field means a weak scare also gets a weak build-up, with no new setting.

I considered reusing `strength()` and making it non-zero during the silence. That would change what the overlays and `vignette()`/`aberration()`/`shakeAmount()` return today. The screen would start shaking before the strike, and the comment in `strength()` saying it stays 0 during the silence would become false. Callers currently rely on that quiet period, so a separate pair of queries is the safer choice. Existing results stay exactly as they are, and each caller decides whether to use the new values.

Two examples. Take a scare with a 20-tick silence and intensity 0.8. Right after `trigger`, with partial tick 0.5, the present code offers only `isSilencing()` true and `strength()` 0. The new progress is 0.5 / 20 = 0.025, and tension is about 0.0005. After 15 ticks `silenceTicksLeft` is 5. At partial 0 the progress is 15 / 20 = 0.75 and tension is 0.5625 × 0.8 = 0.45. On the tick the count reaches zero, `strike` runs, `isSilencing()` turns false and both new values return 0. At that moment `strength()` is 1 × 0.8 = 0.8, because `decayTicksLeft` is 30 of 30. The effect hands off from near-full tension to full strength with no dip.

Edge cases. With no silence beat, both values stay 0 throughout. If a new packet arrives mid-silence, `trigger` overwrites both counters together, so progress restarts from 0 for the new beat and does not mix lengths. After `reset`, the silence count is 0 and both queries return 0, while `sourceEntityId` and the seed are left alone as the reset comment says.

A test should check four things. Progress is 0 when no scare is active and 0 for a scare triggered with zero silence. It is exactly `(total - left + partial) / total` mid-beat. It never exceeds 1 on the final tick with partial 1. It drops to 0 on the strike tick while `strength()` equals `intensity`. It should also check that `tension` equals progress squared times intensity, and that `strength()` is still 0 throughout the silence.

@@ -29,6 +29,8 @@
      * While this is above zero the decay does not advance and strength() stays 0.
      */
     private static int silenceTicksLeft;
+    /** Full length of the current silence beat as triggered, in ticks; 0 when there is none. */
+    private static int silenceTotalTicks;
     private static int decayTicksLeft;
     private static float intensity;
     /** Entity ID of the most recent jumpscare source; -1 until the first one. */
@@ -46,6 +48,8 @@
         intensity = packet.intensity();
         sourceEntityId = packet.entityId();
         silenceTicksLeft = packet.silenceBeatTicks();
+        // Kept so the silence can be reported as a fraction; never negative.
+        silenceTotalTicks = Math.max(0, silenceTicksLeft);
         decayTicksLeft = 0;
         stingPlayed = false;
         // A fresh seed per scare gives each one a different shake phase.
@@ -106,6 +110,27 @@
         return silenceTicksLeft > 0;
     }
 
+    /**
+     * How far through the silence beat the current scare is, from 0 at the trigger towards 1
+     * at the strike, smoothed between ticks. 0 whenever no silence is in progress.
+     */
+    public static float silenceProgress(float partialTick) {
+        if (silenceTicksLeft <= 0 || silenceTotalTicks <= 0) return 0f;
+        float elapsed = silenceTotalTicks - silenceTicksLeft + partialTick;
+        // Clamped so the last tick with a partial tick near 1 cannot overshoot.
+        return Mth.clamp(elapsed / silenceTotalTicks, 0f, 1f);
+    }
+
+    /**
+     * Builds up during the silence beat, scaled by the scare's intensity, so rendering can lead
+     * into the strike. Quadratic like strength(): slow at first, steep just before the hit.
+     * 0 whenever no silence is in progress; strength() takes over once the sting plays.
+     */
+    public static float tension(float partialTick) {
+        float p = silenceProgress(partialTick);
+        return p * p * intensity;
+    }
+
     public static boolean isActive() {
         return silenceTicksLeft > 0 || decayTicksLeft > 0;
     }
@@ -162,6 +187,7 @@
      */
     public static void reset() {
         silenceTicksLeft = 0;
+        silenceTotalTicks = 0;
         decayTicksLeft = 0;
         intensity = 0f;
         stingPlayed = false;
